Paging in the network card consumption history is unreliable. When loading a later page fails, that page is silently skipped the next time the user scrolls down. The page-next check also compares page numbers against the total number of items rather than the number of pages. Every page should be fetched exactly once, failed pages should be retryable, and nothing past the last page should be requested.

The page-next callback first increments curExchangedPage and then requests another page only if curExchangedPage <= exchangedTotal. exchangedTotal is the item total the server reports, not a page count. With a total of 12 and PAGE_COUNT of 5 there are 3 pages, yet the callback would accept page 4 and every page up to 12. Today this holds together only because onPostExecute tells the list onPageNextComplete(false) once the last page arrives. The increment also happens before the check. When no request follows, the number stays advanced and the list is never told anything, so it probably stays in its loading state.

The second problem is in onPostExecute. A null result, or a body code of 400, 500 or anything other than 200 and 404, shows a toast and nothing more. The number that was advanced for that request stays advanced, and the list gets no onPageNextComplete call. Take a total of 12 where page 2 fails. curExchangedPage stays at 2, so if the list fires the callback again it becomes 3, page 3 is requested, and the items of page 2 never appear.

In the callback I work out the page count by rounding up, the same way onPostExecute does. I advance and request only while curExchangedPage is below that count; otherwise I call onPageNextComplete(false) and leave the number alone. Under the new lines, a total of 12 after page 3 gives 3 < 3, which is false, so nothing is requested and the number stays at 3. I keep the rounding inline in the callback rather than pulling it into a shared helper, because the response handler's copy sits next to the counters it updates and the change stays within these two places.

For failures, I add one check after the existing if/else chain in onPostExecute instead of touching each branch. If the result is not a body code of 200 and curExchangedPage is above 1, the number steps back by one and the list is told onPageNextComplete(true). The page that failed existed, because the callback only advances below the page count, so offering more pages is correct, and the next scroll asks for the same page again. For the total-12 example with page 2 failing, the number returns to 1 and the next scroll requests page 2. The first page is excluded. Its failure comes from the constructor's call, not from the list, so there is nothing to step back and nothing sensible to offer. The 404 branch also passes through this check, which is harmless because the activity is already finishing.

A test should pin down several cases. With a total of 12, exactly pages 1, 2 and 3 are requested. A failed page 2 is requested again on the next page-next rather than page 3. A total of 0 never requests page 2. When the callback fires at the last page, the number does not move. I am assuming that onPageNextComplete(true) re-arms the list's page-next trigger; I still have to confirm that against the list widget.

@@ -163,12 +163,19 @@
             @Override
             public void onPageNext() {
 
-                // The page number advances before the check, so it stays advanced even when no
-                // request follows.
-                curExchangedPage++;
-                if(curExchangedPage <= exchangedTotal){
+                // Only pages that exist are requested: the count is rounded up the same way as
+                // after each response, so total 12 gives 3 pages and page 4 is never asked for.
+                // The page number advances only when a request follows.
+                int pageCount = exchangedTotal / PAGE_COUNT;
+                if(exchangedTotal % PAGE_COUNT != 0){
+                    pageCount++;
+                }
+                if(curExchangedPage < pageCount){
+                    curExchangedPage++;
                     getExchangedList(false);
 
+                } else{
+                    aidouConsumeDetailLV.onPageNextComplete(false);
                 }
 
             }
@@ -337,6 +344,15 @@
                         Toast.makeText(activity, activity.getString(R.string.load_error)+"", Toast.LENGTH_LONG).show();
                     }
 
+                    // A later page that did not load is stepped back so the next page-next asks
+                    // for the same page again instead of skipping it; the first page has no
+                    // earlier page to return to.
+                    boolean loaded = result != null && result.getCode() == 200;
+                    if(!loaded && curExchangedPage > 1){
+                        curExchangedPage--;
+                        aidouConsumeDetailLV.onPageNextComplete(true);
+                    }
+
                     super.onPostExecute(result);
                 }
 
